When the offline tile count limit is reached, tile downloads stall. The region at the head of the queue stops but never reports completion, so the queue never moves on. The tiles behind it keep their "waiting" spinner forever, and the user is not told why. Product downloads have the same gap: a region that hits the limit never counts down its latch, so anything waiting on it blocks.

Reaching the limit should pause the affected tile with its progress kept, stop the whole queue and tell the user. Product downloads should report an error and release their waiter. Callers also need a way to stop all queued tile downloads at once.

Today the tile queue only moves forward in three ways. The Observer sees a complete status and calls downloadOtherInQueue. DownloadCallback.onError removes the tile. Or the user clicks a downloading tile to pause it. The Observer's mapboxTileCountLimitExceeded does none of these. It logs the analytics event and shows a debug toast. Once the offline database refuses more tiles, the head region cannot finish, because isComplete needs every required resource done and the region inactive. So the head never leaves the queue. Every tile behind it keeps the SPINNER icon with the waiting text that addToQueue drew, and nothing will ever start them.

Here is a concrete case. The queue holds A at the head, downloading at 37 percent. Behind it are B, which has no region, and C, a paused region at 12 percent that the user asked to resume. A hits the limit. Under the present code, A's layer keeps showing a spinner with "37%" or so. B and C spin on "waiting" indefinitely, and adding more tiles only lengthens a queue that is dead. Under the new code, A's region is paused and redraws with the download icon and "37%". The queue is cleared. B goes back to the plain download icon from the basic layer, because onRegionChange with no Region removes its own layer. C shows the download icon with "12%". The user gets a toast built from the existing error_downloading_tile strings.

The product path in downloadRegionForProduct has a sharper form of the same problem. Its latch is counted down on completion, on a region error and on a failed creation. A region that hits the limit does none of these, so a waiter with a latch of, say, three regions would stay at one forever. Its mapboxTileCountLimitExceeded only logs analytics. I make it behave like onError. It sets the error on progress and counts the latch down behind the same countedDown flag, so a later completion or error cannot count twice. It also sets the region inactive, so the region does not stay nominally active past a limit it cannot get through. To reach the region from inside the observer, the onCreate parameter becomes final, matching how the file already marks captured values. The javadoc and the comment on the flag list the ways the latch can be released, so I extend both to name the limit.

For the tile queue, I want one operation that stops everything. The limit handler needs it, and a caller such as a settings screen or a low-storage check can use it directly. That becomes a public method. It peeks at the head, pauses the head's Region if it is DOWNLOADING, copies the queue, clears it, and runs onRegionChange for every tile that was in it. I use onRegionChange rather than drawing a fixed icon because it already knows each state. No Region means its own layer is removed and the basic layers show it. PAUSED means the download icon with the percentage. The head's pause goes through Region.setStatus, which redraws as well. An empty queue returns at once.

One gap this opens is a region still being created for the head. downloadTile calls createOfflineRegion, and DownloadCallback.onCreate then registers the region, sets DOWNLOADING and activates it, whatever has happened to the queue meanwhile. If the queue is stopped in that window, the region would start downloading with no queue entry behind it. When it completed, downloadOtherInQueue would find the tile missing and return. That part is harmless, but the download the user asked to stop would go on. So onCreate now first checks that its tile is still the queue head. It compares by asInteger, as registerOfflineRegion already does for the current downloading tile. If the tile is not the head, the freshly created region is deleted and nothing is registered.

For that deletion I do not reuse DeleteCallback. Its onDelete goes through onTileDeleted, which removes whatever Region the regions map holds for the tile. In this situation there should be none, but if there were one, it would belong to another offline region and must not be dropped. An anonymous delete callback that ignores success and shows a debug message on error, like the one in DeleteAllForProductCallback, has no such side effect. If the deletion fails, the empty region would probably reappear as a paused tile after the next loadTilesStatuses. That is acceptable and visible to the user rather than silent.

The limit handler itself sits next to downloadOtherInQueue, and the Observer calls it with its tile and the limit. It pauses the tile's Region if that Region is DOWNLOADING. Then, if the tile is still in the queue, it stops the queue and shows the toast. The contains check matters because the library may report the limit more than once. The first report empties the queue, so later reports neither stop anything twice nor repeat the toast. By then the Region is already PAUSED, so pause is not called again either.

I considered a narrower fix that just drops the head and calls downloadOtherInQueue, the way DownloadCallback.onError does. The limit is not specific to one tile, though. The next tile would start, create a region, hit the same limit almost immediately, and the user would watch the queue drain through a chain of failures and toasts. Stopping the whole queue once is both quieter and honest about the cause. The tile that hit the limit also keeps its region, paused with its progress, instead of being thrown away. Later the user can delete other maps and resume it through the existing paused-tile dialog, which goes back through addToQueue and downloadTile's resume branch.

Pausing interacts with the observer path in a way I checked. Region.pause sets STATE_INACTIVE, so the Observer still attached to that region should get an inactive, incomplete status. onOfflineRegionStatusChanged maps that to PAUSED. Since the tile is no longer queued, it goes on to onRegionChange and redraws the same paused icon. Nothing there calls downloadOtherInQueue, because only a complete status does.

The user message reuses error_downloading_tile_header and error_downloading_tile_text, exactly as DownloadCallback.onError formats them. The argument is the same "Limit reached" text with the limit that the debug toast already uses. The instance context field serves to fetch the strings, since the handler is an instance method.

Some things stay as they are. The class header gets a sentence describing the new behaviour. onMapStyleChanged still keeps the queue, and onMapClick still ignores a click on a head without a Region. One remaining edge: the user stops the queue and re-adds the same tile before the first creation returns. Then the old onCreate sees its tile at the head again and proceeds, while addToQueue has started a second creation. That double-creation risk already exists with rapid clicks today and is outside this change.

A test should cover several cases. A mocked limit report on the head tile empties the queue, leaves the head's Region PAUSED with its progress, and does not start the next tile. A second report does nothing further. Stopping the queue while a creation is pending causes the created region to be deleted, not activated. For products, a latch of one reaches zero after a limit report, progress carries the error, and a later complete status does not add its size or count down again.

@@ -6,7 +6,10 @@
  * redraws the tile's icon; on completion downloadOtherInQueue starts the next tile. The static
  * callbacks reach the manager through manager(), so they act on the app-wide instance, and layer
  * updates do nothing until a map is assigned. Product downloads, deletion of all maps and the
- * initial world download use their own callbacks beside this queue.
+ * initial world download use their own callbacks beside this queue. When the offline tile limit
+ * stops a download, the tile is paused with its progress and the whole queue is stopped, since
+ * every later tile would stop at the same limit; product downloads then report an error and
+ * release their latch.
  */
 package eu.zenrelia.map;
 
@@ -188,6 +191,28 @@
 		// Matches stored regions by the product guid in their metadata; the regions map is not
 		// touched.
 		offlineManager.listOfflineRegions(new DeleteAllForProductCallback(productGuid));
+	}
+
+	/**
+	 * Stops all tile downloads. The region at the queue head is paused when it is downloading, and
+	 * every tile leaves the queue and is redrawn from its own state: tiles without a region show
+	 * the download icon again and paused ones their progress. A region still being created for the
+	 * head is deleted once it arrives.
+	 */
+	public void cancelAllDownloads()
+	{
+		Tile head = downloadQueue.peek();
+		if (head == null)
+			return;
+		Region headRegion = regions.get(head);
+		if (headRegion != null && headRegion.status == Status.DOWNLOADING)
+			headRegion.pause();
+		ArrayList<Tile> stoppedTiles = new ArrayList<>(downloadQueue);
+		downloadQueue.clear();
+		for (Tile each : stoppedTiles)
+		{
+			onRegionChange(each);
+		}
 	}
 
 
@@ -229,6 +254,24 @@
 			downloadTile(nextTile);
 	}
 
+	/**
+	 * Reacts to the offline tile limit stopping the download of the given tile. The region is
+	 * paused so it keeps its progress, and since every later tile would stop at the same limit,
+	 * the whole queue is stopped and the user is told why.
+	 */
+	private void onTileCountLimitExceeded(Tile tile, long limit)
+	{
+		Region region = regions.get(tile);
+		if (region != null && region.status == Status.DOWNLOADING)
+			region.pause();
+		// The limit may be reported more than once; only the first report for a queued tile stops
+		// the queue and shows the message.
+		if (!downloadQueue.contains(tile))
+			return;
+		cancelAllDownloads();
+		Toasts.showLongToast(context.getString(R.string.error_downloading_tile_header) + "\n" + context.getString(R.string.error_downloading_tile_text, "Limit reached " + limit));
+	}
+
 	public void onMapClick(final Tile tile, Activity activity)
 	{
 		final Region region = regions.get(tile);
@@ -293,8 +336,9 @@
 
 	/**
 	 * Makes one region over the bounds in the tourist style, tagged with the product guid. The
-	 * latch is counted down exactly once per call, either on completion, on a region error or on a
-	 * failed creation. Sizes are added under the wrapper's lock since the same wrapper may be
+	 * latch is counted down exactly once per call, either on completion, on a region error, on
+	 * reaching the offline tile limit or on a failed creation. Sizes are added under the wrapper's
+	 * lock since the same wrapper may be
 	 * passed to several calls.
 	 */
 	public void downloadRegionForProduct(LatLngBounds mapBounds, long productGuid, int fromZoom, int toZoom, final Progress progress, final boolean mainmap, final CountDownLatch latch, final MapSizeWrapper returnSizeWrapper)
@@ -306,7 +350,7 @@
 			private boolean countedDown = false;
 
 			@Override
-			public void onCreate(OfflineRegion offlineRegion)
+			public void onCreate(final OfflineRegion offlineRegion)
 			{
 				offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
 				offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver()
@@ -327,8 +371,8 @@
 						if (isComplete(status))
 						{
 							// Completion may be reported more than once. This flag, also set by
-							// onError, makes sure the size is added and the latch counted down only
-							// once per region.
+							// onError and on reaching the tile limit, makes sure the size is added
+							// and the latch counted down only once per region.
 							if(!countedDown)
 							{
 								synchronized(returnSizeWrapper)
@@ -370,6 +414,15 @@
                     public void mapboxTileCountLimitExceeded(long deletedTilesCount)
                     {
                         AnalyticsHelper.logErrorMaximumOfflineTilesLimit();
+                        // The region cannot finish past the limit, so it is stopped and, as on an
+                        // error, the latch is counted down once so that a waiter is not blocked.
+                        offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                        progress.setError(true);
+                        if(!countedDown)
+                        {
+                            latch.countDown();
+                            countedDown = true;
+                        }
                     }
                 });
 			}
@@ -913,6 +966,27 @@
 		@Override
 		public void onCreate(OfflineRegion offlineRegion)
 		{
+			// The queue may have been stopped while the region was being created. The tile is then
+			// no longer the head, so the new region is deleted instead of started; no Region is
+			// registered for it, so the tile's state stays as the stop left it.
+			Tile head = manager().downloadQueue.peek();
+			if (head == null || head.asInteger() != tile.asInteger())
+			{
+				offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback()
+				{
+					@Override
+					public void onDelete()
+					{
+					}
+
+					@Override
+					public void onError(String error)
+					{
+						showDebugError(error);
+					}
+				});
+				return;
+			}
 			if (isOfflinePackRelevant(offlineRegion))
 			{
 				AnalyticsHelper.logOfflineAddRegion(tile.getId(), style);
@@ -991,6 +1065,9 @@
 		{
 			AnalyticsHelper.logErrorMaximumOfflineTilesLimit();
 			showDebugError("Limit reached "+limit);
+			// The download cannot go on past the limit, and neither could any tile after it, so the
+			// region is paused and the queue stopped.
+			manager().onTileCountLimitExceeded(tile, limit);
 		}
 
 		@Override
